The clause that picks a show's floor plan rows (show_id matched by literal and type 619) is written out three times: in the latest-update query, the booth query and the shared plan-row query. It should live in one place, and every generated SQL string must stay exactly as it is.

Three builders each spell out the same fragment. getLatestBoothUpdate, getBooth and floorPlanRow all produce "from SHOW_DB.inv_mast where inv_mast.show_id = <literal> and inv_mast.type = 619" and then add their own filters. If the rule for which rows belong to a plan changes, all three copies have to be edited the same way. Missing one would quietly make the latest-update check disagree with the booths it is supposed to track.

I want one private method that returns that fragment. It should start at "from" and stop right after FLOOR_PLAN_TYPE, with no trailing space. That matches getLatestBoothUpdate, which ends the statement there. getBooth and floorPlanRow then add " " and their next condition. I thought about folding the active = 1 filter in as well, since getBooth and floorPlanRow both use it. But getLatestBoothUpdate deliberately spans inactive rows, as its comment says, so that filter has to stay with each caller. I also considered letting floorPlanRow take over the booth query, but it appends a single sub_type and a limit 1, so it doesn't fit.

The text must come out identical character for character, because FloorPlanDataSet passes these strings straight to rawQuery. Take showKey "O'Hare". Today getLatestBoothUpdate gives "select max(inv_mast.updated) as updated from SHOW_DB.inv_mast where inv_mast.show_id = 'O''Hare' and inv_mast.type = 619". With the shared fragment it is "select max(inv_mast.updated) as updated " followed by that same "from ... 619" tail, which is the same string. floorPlanRow for getCanvas now reads "select inv_mast.size_x, inv_mast.size_y from SHOW_DB.inv_mast where ..." and afterwards builds "select " + columns + " " + fragment. That yields the same spacing, and getBooth follows the same pattern. A null showKey still becomes the quoted text 'null', because literal is unchanged.

No public signature changes, and the existing comments stay accurate. A test that pins each public method's output for a key containing a quote, compared against the current strings, would catch any spacing slip.

@@ -46,9 +46,7 @@
         // Spans every row of type 619 whatever its sub_type or active flag, so a change to the
         // plan, its offset or any booth moves the maximum; with no rows the query still yields one
         // row, holding NULL.
-        return "select max(inv_mast.updated) as updated from SHOW_DB.inv_mast " +
-                "where inv_mast.show_id = " + literal(showKey) + " " +
-                "and inv_mast.type = " + FLOOR_PLAN_TYPE;
+        return "select max(inv_mast.updated) as updated " + fromFloorPlanRows(showKey);
     }
 
     public static String getBooth(String showKey) {
@@ -58,9 +56,7 @@
                 "inv_mast.custom_text1, inv_mast.custom_text6, inv_mast.custom_text7, inv_mast.custom_text9, " +
                 "inv_mast.custom_text10, inv_mast.size_x, inv_mast.size_y, inv_mast.warning_qty, " +
                 "inv_mast.status, inv_mast.sub_type " +
-                "from SHOW_DB.inv_mast " +
-                "where inv_mast.show_id = " + literal(showKey) + " " +
-                "and inv_mast.type = " + FLOOR_PLAN_TYPE + " " +
+                fromFloorPlanRows(showKey) + " " +
                 "and inv_mast.active = 1 " +
                 "and inv_mast.sub_type in (1, 2, 55, 56, 66) " +
                 "order by inv_mast.display_order, inv_mast.booth_no";
@@ -120,11 +116,17 @@
         // Takes the most recently updated active row, so a duplicated plan or offset row resolves
         // to its newest copy, and a missing row gives an empty result. The columns argument is
         // pasted in unescaped and must be fixed column text.
-        return "select " + columns + " from SHOW_DB.inv_mast " +
-                "where inv_mast.show_id = " + literal(showKey) + " " +
-                "and inv_mast.type = " + FLOOR_PLAN_TYPE + " " +
+        return "select " + columns + " " + fromFloorPlanRows(showKey) + " " +
                 "and inv_mast.sub_type = " + subType + " " +
                 "and inv_mast.active = 1 " +
                 "order by inv_mast.updated desc limit 1";
     }
+
+    private static String fromFloorPlanRows(String showKey) {
+        // Every inv_mast row of type 619 at the show, active or not; callers append their own
+        // filters after a space.
+        return "from SHOW_DB.inv_mast " +
+                "where inv_mast.show_id = " + literal(showKey) + " " +
+                "and inv_mast.type = " + FLOOR_PLAN_TYPE;
+    }
 }
